Leaving the game screen mid-run does not pause anything. If the player switches app, takes a call or turns the screen off, the run clock keeps counting, so the recorded time and the stored best time include time spent away. If this happens during the opening countdown, the countdown's delayed callback still starts the clock while the screen is hidden. Hiding the screen during the countdown or the run should freeze the run. The clock should stop and any fling should be dropped. Coming back should replay the countdown before the run carries on, and the final time should leave out the time spent away.

Today the run's time comes from the chronometer `time`. The countdown's `onAnimationFinish` sets its base to `SystemClock.elapsedRealtime()` and starts it. `endGame` stops it and reads `time.getTimeElapsed()` as the score. That value is compared with the stored "best" and may replace it. Apart from a `stop` call in the full constructor, nothing else touches the clock. The view only reacts to its own lifecycle in `onDetachedFromWindow`, which cancels the frame timer and frees the players.

That leaves a real gap. If the activity goes to the background while the view stays attached, the chronometer keeps running. The chronometer class lives elsewhere, but since its base is set from `elapsedRealtime`, it probably reports the time since that base. When the player returns and finishes, every second spent away counts toward the score, and it can even knock out a fair best time.

The countdown has a second, sharper case. `CustomAnimationDrawableNew.start` posts `onAnimationFinish` with a plain `Handler.postDelayed`. That fires whether or not anyone can see the screen. If the player leaves two seconds into the countdown, `gameStarted` turns true and the clock starts while the screen is hidden.

Take an example with a countdown whose frames add up to 3000 ms. The countdown ends at elapsedRealtime 10,000. The player runs for 30 s, leaves at 40,000 and returns at 100,000, then needs 10 more seconds to finish at 113,000. Today the score is 113,000 − 10,000 = 103,000 ms, shown as "01:43:00". What I want is 40,000 ms, the 30 s before leaving plus the 10 s after coming back.

The view needs a pause state. The natural hook is `onWindowVisibilityChanged`. It reports when the activity's window stops being visible, and it is delivered on the UI thread. That matters because every piece of state I touch, including `startB`, `time`, `speed` and `scrollX`, is otherwise only changed from the UI thread or from the posted frame runnable. Focus changes would also fire for a notification shade or a dialog, which is much noisier. Detaching is too late, because the view is already gone and the timer is cancelled.

I also considered storing the accumulated pause time and subtracting it in `endGame`. That fixes the stored score but leaves the on-screen chronometer wrong. It also puts the correction in two places. Instead I keep the chronometer's base myself in a `runBase` field, and I note in `pausedAt` the moment a running clock was stopped. When the run begins again I move `runBase` forward by the time spent paused and set it as the new base. Then `getTimeElapsed` in `endGame` excludes the pause without any change to `endGame`'s logic. This uses only `setBase`, `start` and `stop`, which the file already calls in the same way.

On return I replay the countdown instead of resuming instantly. A player whose thumb has just come back to the screen should not be on the clock at once. The countdown also makes the interruption visible. To avoid duplicating the start sequence, I split `startGame`. It still hides `start`, creates `startB` once with its first `starAnimation` and sizes it. A new `playCountdown` positions and shows `startB` and installs the frame-copying drawable. A new `beginRun` holds what `onAnimationFinish` did before. `beginRun` counts the whole gap from pause to the end of the replayed countdown as paused, so the countdown is excluded on a resume just as it is at the first start. In the example, the replayed countdown ends at 103,000. That gives `runBase` = 10,000 + (103,000 − 40,000) = 73,000, and finishing at 113,000 scores exactly 40,000.

Two countdowns can now overlap. The player could leave during the first countdown and come back before its 3000 ms delay expires. The old callback would then fire while the new countdown is still playing and start the run early. Each countdown therefore takes a number from an increasing `countdownToken`. Its `onAnimationFinish` does nothing unless it is still the newest and the view is not paused. The paused check also covers the hidden-countdown case: a callback that fires while hidden is ignored, and the countdown replayed on return starts the run.

`pauseGame` acts only when there is something to pause, meaning the countdown is playing (a new `countingDown` flag) or `gameStarted` is true. It also requires `startB` to exist. `gameStarted` is static and shared, so a view built with the light constructor could see it true from another instance. That view has no `time` or `startB`, and `startB` is only ever set by `startGame`, so checking it keeps such views out. Before `startGame`, and after `endGame` has cleared `gameStarted`, a pause is a no-op, so the finish screen is left alone.

When pausing a running game, I note `pausedAt`, stop `time` and clear `gameStarted`. `onTouch` already ignores everything while `gameStarted` is false, so no touch handling needs to change beyond its comment. I also clear `touchDown`, zero `scrollX`, reset `speed` to "00 km/h" and drop `vTracker`. Dropping it makes a stray ACTION_MOVE or ACTION_UP after return fail the `vTracker != null` checks instead of using a stale `firstX`. With `scrollX` at 0, the frame task's `scrollX < 0` check keeps it idle, so metres cannot drain while away. A frame runnable that is already queued multiplies 0 and changes nothing. The countdown drawable on `startB` is stopped and `startB` is hidden.

`resumeGame` does nothing unless paused. Otherwise it clears `paused` and calls `playCountdown`, which shows `startB` again and bumps the token. `onWindowVisibilityChanged` is also delivered with VISIBLE when the view first attaches, and at that point nothing is paused, so the screen opens as before. `paused` is volatile because it is the one new flag read inside `onAnimationFinish`. The handler runs it on the UI thread, but the flag is cheap to make safe.

Callers see no new API. `startGame` stays public and behaves the same on a first tap. `endGame`, `isGameEnd` and `setGameEnd` are unchanged, and the fields the tests read keep their names and meaning. Comments need mending because they become false or incomplete: the class header, the note in `startGame` that the first animation is "replaced below", the chronometer-base note that moves into `beginRun`, the `Handler` comment that only mentions a click, the `onTouch` comment on when touches are ignored, and the `endGame` note about what the score measures.

A test should pin down several things. Changing visibility to GONE mid-run stops the clock and clears `gameStarted`. After VISIBLE and the countdown delay, `gameStarted` is true again and `time.getTimeElapsed()` excludes the hidden interval. A pause during the first countdown keeps `gameStarted` false past that countdown's delay. A visibility change before `startGame` or after `endGame` leaves `start`, `imageViewLast` and the finish texts as they were.

@@ -6,7 +6,9 @@
  * round through front and back replicas, decays scrollX and updates the speed and meters text. The
  * order is fixed: the full constructor builds the overlays, clicking the start image calls
  * startGame, the end of its countdown sets gameStarted so touches count, and the counter reaching
- * zero calls endGame once. The static flags gameStarted, gameEnd and touchDown are shared by every
+ * zero calls endGame once. Hiding the window during the countdown or the run pauses it: the clock
+ * stops and touches are ignored, and showing the window again replays the countdown before the
+ * run carries on. The static flags gameStarted, gameEnd and touchDown are shared by every
  * instance.
  */
 package belrevia.screen.runner;
@@ -109,6 +111,29 @@
 	 * Flips on each touch event to alternate the left and right step sounds.
 	 */
 	public boolean stepOne;
+	/**
+	 * True while the window is hidden mid-run. The clock is stopped and touches are ignored until
+	 * the countdown played on return has finished.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * True from the start of a countdown until its last frame has played or a pause stops it.
+	 */
+	private boolean countingDown = false;
+	/**
+	 * Increases with every countdown, so a countdown replaced by a newer one cannot start the run
+	 * when its own delay runs out.
+	 */
+	private int countdownToken = 0;
+	/**
+	 * Chronometer base of the current run. It moves forward by every paused span, so the recorded
+	 * time leaves the pauses out.
+	 */
+	private long runBase;
+	/**
+	 * elapsedRealtime when a running clock was paused, or 0 when no paused span is pending.
+	 */
+	private long pausedAt = 0;
 	
 	/**
 	 * Light constructor: it sets up touch handling, the frame timer and an empty item list only.
@@ -457,7 +482,8 @@
 		if(!gameEnd){
 			gameEnd = true;
 			imageViewLast.setVisibility(View.VISIBLE);
-			// The Date formatting below treats this value as milliseconds.
+			// The Date formatting below treats this value as milliseconds. Paused time is left
+			// out, since each resume moves the chronometer base forward.
 			final long newScore = time.getTimeElapsed();
 	
 			prefs = this.context.getSharedPreferences("metalero", 0);
@@ -607,35 +633,66 @@
 		start.setVisibility(View.INVISIBLE);
 		startB = new ImageView(context);
 		startB.setBackgroundResource(R.drawable.countdown);
-		// This first countdown starts here but is replaced below by cad as the background.
+		// This first countdown starts here but is replaced in playCountdown by cad as the
+		// background.
 		starAnimation = (AnimationDrawable) startB.getBackground();
 		starAnimation.start();
-		startB.setX(widthPixels * 0.1f);
-		startB.setY(heightPixels * 0.2f);
 		addView(startB);
 		startB.getLayoutParams().height = heightPixels/2;
 		startB.getLayoutParams().width = heightPixels/2;
+		playCountdown();
+	}
+
+	/**
+	 * Shows startB in the middle of the screen and plays the countdown on it. Only the newest
+	 * countdown may start the run, and only while the game is not paused.
+	 */
+	private void playCountdown(){
+		countingDown = true;
+		final int token = ++countdownToken;
+		startB.setX(widthPixels * 0.1f);
+		startB.setY(heightPixels * 0.2f);
+		startB.setVisibility(View.VISIBLE);
 
 		// The frame-copying subclass is used because it can report when the last frame has played,
 		// which is when the run begins.
 		CustomAnimationDrawableNew cad = new CustomAnimationDrawableNew((AnimationDrawable)getResources().getDrawable(R.drawable.countdown)) {
 			@Override
 			void onAnimationFinish() {
-				gameStarted = true;
-				startB.setVisibility(View.INVISIBLE);
-				startB.clearAnimation();
-				startB.setX(-500f);
-				// The chronometer's base is set only here, so the recorded time starts when the
-				// countdown ends, not at the click.
-				time.setBase(SystemClock.elapsedRealtime());
-				time.start();
-				if(soundOn == true)
-					startsound.start();
+				// A countdown replaced by a newer one, or one that ends while hidden, is ignored;
+				// the countdown played on return starts the run instead.
+				if(token != countdownToken || paused)
+					return;
+				beginRun();
 			}
 		};
 
 		startB.setBackgroundDrawable(cad);
 		cad.start();
+	}
+
+	/**
+	 * Lets touches count and runs the clock once a countdown has finished.
+	 */
+	private void beginRun(){
+		countingDown = false;
+		gameStarted = true;
+		startB.setVisibility(View.INVISIBLE);
+		startB.clearAnimation();
+		startB.setX(-500f);
+		// The chronometer's base is set only here, so the recorded time starts when the countdown
+		// ends, not at the click. After a pause the base moves forward by the whole paused span,
+		// countdown included, so the clock carries on from where it stopped.
+		long now = SystemClock.elapsedRealtime();
+		if(pausedAt != 0){
+			runBase += now - pausedAt;
+			pausedAt = 0;
+		}else
+			runBase = now;
+		time.setBase(runBase);
+		time.start();
+		if(soundOn == true)
+			startsound.start();
 	}
 
 	public static boolean isGameEnd() {
@@ -668,8 +725,9 @@
 		@Override
 		public void start() {
 			super.start();
-			// Handler() binds to the calling thread's Looper. startGame runs from a click on the
-			// UI thread, so the callback can touch views.
+			// Handler() binds to the calling thread's Looper. startGame runs from a click and a
+			// resume from a window visibility change, both on the UI thread, so the callback can
+			// touch views.
 			mAnimationHandler = new Handler();
 			mAnimationHandler.postDelayed(new Runnable() {
 				@Override
@@ -720,6 +778,52 @@
 	}
 
 	/**
+	 * Hiding the window mid-run pauses it, and showing it again plays the countdown before the
+	 * run carries on.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE)
+			resumeGame();
+		else
+			pauseGame();
+	}
+
+	/**
+	 * Freezes a countdown or a run under way: the clock stops, any fling is dropped and touches
+	 * are ignored. Before startGame and after endGame there is nothing to pause.
+	 */
+	private void pauseGame(){
+		if(paused || startB == null || !(gameStarted || countingDown))
+			return;
+		paused = true;
+		if(gameStarted){
+			pausedAt = SystemClock.elapsedRealtime();
+			time.stop();
+			gameStarted = false;
+		}
+		countingDown = false;
+		touchDown = false;
+		scrollX = 0;
+		vTracker = null;
+		speed.setText("00 km/h");
+		startB.setVisibility(View.INVISIBLE);
+		if(startB.getBackground() instanceof AnimationDrawable)
+			((AnimationDrawable)startB.getBackground()).stop();
+	}
+
+	/**
+	 * Plays the countdown again after a pause; its end carries the run on.
+	 */
+	private void resumeGame(){
+		if(!paused)
+			return;
+		paused = false;
+		playCountdown();
+	}
+
+	/**
 	 * The Google API callbacks are empty: connecting, suspending and failing change nothing here.
 	 */
 	@Override
@@ -735,8 +839,8 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Touches are ignored until the countdown sets gameStarted, and again after endGame clears
-		// it.
+		// Touches are ignored until the countdown sets gameStarted, and again after endGame or a
+		// pause clears it.
 		if(gameStarted){
 			// Every event, moves included, plays the next step sound.
 			if(soundOn){
